The printer on/off listener repeats itself. Its two branches show or hide the same five setting views one by one, and four places spell out the full preference-editor chain to store a flag. Because the two lists of views are kept separately, a control added to one branch can easily be left out of the other. The switch would then leave stray views on screen, or hide something it should show. The listener should name the printer-dependent views once, so both states always treat the same set. What the switch shows, stores and says must stay exactly as it is.

Today `onChanged` holds two near-mirror branches. When the printer is switched on, it sets `printTypeGroup`, `o2oAutoPrintLayout`, `otherDevicesLayout`, `printDeviceText` and `deviceListLayout` to `View.VISIBLE`. When it is switched off, it sets the same five views to `View.GONE`. These calls are spread through each branch, mixed in with preference writes, so matching the two lists means reading both branches side by side. In the off branch they do not even come in the same order as in the on branch. Nothing ties them together, so a view added to one list and forgotten in the other would slip through without notice.

The second repetition is the preference write. `this.outer.settingsForNormal.edit().putBoolean(key, value).commit()` appears four times: `"o2oorderautoprintopened"` with true and with false, and `"bluetoothopened"` with true and with false. Each copy is long enough that the key, the only part that differs, gets lost in the noise.

I want one private helper that takes a boolean, works out `View.VISIBLE` or `View.GONE` once, and applies it to all five views. A second small helper stores a boolean flag under a key. Both branches then call the first helper with a literal true or false, and every flag write becomes a short call where the key stands out.

I thought about going further and merging the branches. I could set `printerConnected = printerOn` at the top, or write the o2o flag once with `printerOn`. I am not doing that, because the order of side effects matters here. In the on branch, `printerConnected` becomes true only after `manageBlutoothConnection(3, null)` has run. In the off branch it becomes false before `BluetoothPrinter.stopScan()`. `manageBlutoothConnection` probably reads that field, so moving the assignment could change its behaviour. The branches also differ in ways that are not symmetric. Only the on branch calls `o2oAutoPrintSwitch.setChecked(true)` and starts `SearchBluetoothThread`. Only the off branch stops the scan and hides `progressBar`. So I keep two branches and only fold the parts that really are the same.

The one reordering concerns visibility alone. In the on branch, `otherDevicesLayout`, `printDeviceText` and `deviceListLayout` used to become visible after `setChecked(true)`, the o2o write and `printerConnected = true`. Now they become visible together with the other two, before those steps. In the off branch, the views are now hidden after the two flag writes, `removeAllViews()` and hiding `progressBar`, instead of being interleaved with them. Visibility changes happen on the UI thread inside this same callback, and nothing in between reads them. The frame the user sees after the callback returns is therefore identical. The order of the preference commits, of `setChecked(true)` and of `removeAllViews()` relative to the search thread stays exactly as before. In the on branch, `removeAllViews()` still runs after `deviceListLayout` is made visible and before the search starts.

Here is an example. Switching the printer on with `"selectprinttype"` stored as `"2"` currently calls `manageBlutoothConnection(3, null)` and shows all five views. It checks the o2o switch and stores `"o2oorderautoprintopened"` as true. It sets `printerConnected` to true, empties the device list, stores `"bluetoothopened"` as true and sets the label to "打印机已开启". After the refactor, the same sequence gives the same views shown, the same two stored trues and the same label. With the type still `"1"`, the search thread starts instead of the `"bluetoothopened"` write, just as before. Switching off currently ends with all five views and `progressBar` gone, both flags stored as false, `printerConnected` false, and "打印机已关闭" as the label. After the refactor that end state is the same.

No caller can tell the difference. The activity builds the listener with `new PrintEnableToggleListener(this)` and hands it to `bluetoothSwitch.setOnChangedListener`. That constructor and `onChanged(boolean)` keep their signatures, and both helpers are private. The preference keys and the values written under them do not change, so saved settings keep their meaning. I keep the helpers in the listener rather than moving them to the activity, because the grouping of views is this switch's concern. The header comment still describes the behaviour correctly, and the inline comments about forcing auto-print on and emptying the list before the search still hold.

The behaviour worth pinning down in a test is the toggle round trip. After on and then off, all five views and `progressBar` should be `GONE`, and both flags should be false. After off and then on, the five views should be `VISIBLE` and `"o2oorderautoprintopened"` should be true. `"bluetoothopened"` should be true only when the stored type is not `"1"`. A check that both states touch exactly the same set of views is what the helper now guarantees by construction.

@@ -25,18 +25,13 @@
             //设置打印机开启时
             //1.保存标识，2.显示打印方式切换的按钮，蓝牙打印时搜索蓝牙设备
             this.outer.manageBlutoothConnection(3, null);
-            this.outer.printTypeGroup.setVisibility(View.VISIBLE);
-            this.outer.o2oAutoPrintLayout.setVisibility(View.VISIBLE);
+            setPrinterControlsVisible(true);
             // Turning the printer on forces O2O auto-print on, replacing whatever choice was
             // stored before.
             this.outer.o2oAutoPrintSwitch.setChecked(true);
-            this.outer.settingsForNormal.edit().putBoolean("o2oorderautoprintopened", true).commit();
+            saveFlag("o2oorderautoprintopened", true);
             this.outer.printerConnected = true;
 
-            this.outer.otherDevicesLayout.setVisibility(View.VISIBLE);
-            this.outer.printDeviceText.setVisibility(View.VISIBLE);
-
-            this.outer.deviceListLayout.setVisibility(View.VISIBLE);
             // Emptied before the search thread fills it again, so rows from an earlier search are
             // not kept.
             this.outer.deviceListLayout.removeAllViews();
@@ -46,7 +41,7 @@
             String selectPrintType = this.outer.settingsForNormal.getString("selectprinttype", "1");
             if (!selectPrintType.equals("1")) {
                 //选择的不是蓝牙
-                this.outer.settingsForNormal.edit().putBoolean("bluetoothopened", true).commit();
+                saveFlag("bluetoothopened", true);
             } else {
                 //选择是蓝牙
                 this.outer.new SearchBluetoothThread().start();
@@ -57,19 +52,29 @@
             // 1.清除标识，2.隐藏打印方式切换的按钮
             this.outer.printerConnected = false;
             BluetoothPrinter.stopScan();//停止搜索打印机
-            this.outer.printTypeGroup.setVisibility(View.GONE);
-            this.outer.settingsForNormal.edit().putBoolean("o2oorderautoprintopened", false).commit();
-            this.outer.o2oAutoPrintLayout.setVisibility(View.GONE);
-            this.outer.settingsForNormal.edit().putBoolean("bluetoothopened", false).commit();
+            saveFlag("o2oorderautoprintopened", false);
+            saveFlag("bluetoothopened", false);
 
             this.outer.deviceListLayout.removeAllViews();
             this.outer.progressBar.setVisibility(View.GONE);
 
-            this.outer.otherDevicesLayout.setVisibility(View.GONE);
-            this.outer.deviceListLayout.setVisibility(View.GONE);
-            this.outer.printDeviceText.setVisibility(View.GONE);
+            setPrinterControlsVisible(false);
         }
 
         this.outer.settingPrintText.setText(printerOn ? "打印机已开启" : "打印机已关闭");
     }
+
+    // The views that only make sense while the printer is on; both states treat the same set.
+    private void setPrinterControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.outer.printTypeGroup.setVisibility(visibility);
+        this.outer.o2oAutoPrintLayout.setVisibility(visibility);
+        this.outer.otherDevicesLayout.setVisibility(visibility);
+        this.outer.printDeviceText.setVisibility(visibility);
+        this.outer.deviceListLayout.setVisibility(visibility);
+    }
+
+    private void saveFlag(String key, boolean value) {
+        this.outer.settingsForNormal.edit().putBoolean(key, value).commit();
+    }
 }
